When several rules are saved together and share a source bill, the CtAutoPushBill listener registration for that source bill is rebuilt once per rule. Each pass deletes the registration, queries the enabled rules and saves it again, and every pass gives the same result. The surrounding code even has a comment explaining why the repetition is harmless. I'd like each distinct source bill to be rebuilt exactly once per operation, in the order its first rule appears. The end state of the registrations must not change. The operation lookup should also read more plainly than it does now.

Right now `afterExecuteOperationTransaction` walks every data entity, reads `sourcebill.number`, and calls `registerOpBizRuleSet` straight away. If a batch holds several rules for the same source bill, the method runs again for every one of them. Each run calls `OpBizRuleSetWriter.deleteOpBizRuleSet`, queries `iscc_ctautopush_rule` for the enabled operations, and calls `saveOpBizRuleSet` again. The existing comment admits this and says the result does not change. That is true, but it is wasted work: a delete, a query and a save for each duplicate, plus a repeated pair of log lines. The code also needs a comment to reassure readers about something it could simply not do.

My fix has two steps. First I collect the distinct entity numbers from the data entities, then I rebuild each one once. I use a `LinkedHashSet` so the rebuild order stays the order in which each source bill first appears, which is the order the current loop handles them the first time. Deduplicating inside `registerOpBizRuleSet` with a "seen" set held across calls would mix two concerns. It would also need state that outlives a single call, which an operation plugin instance should not carry. Collecting the numbers up front keeps `registerOpBizRuleSet` a plain "rebuild one entity" routine.

The second awkward spot is inside `registerOpBizRuleSet`. The query, filter construction and set filling are written inline between the delete and the save. The guard is then spelled `!CollectionUtils.isNotEmpty(opKeySet)`, a double negative on a set that can never be null because it is created just above. I move the lookup into its own method that returns the de-duplicated operation keys, and I write the guard as `opKeySet.isEmpty()`. That leaves `registerOpBizRuleSet` with a clear sequence: delete, look up, return early if nothing is left, save. `CollectionUtils` is then unused in this class, so its import goes, and `LinkedHashSet` needs an import.

The delete still happens before the lookup, and the early return still follows it. So a source bill whose enabled rules no longer list any operation is still left with no registration, as the class header describes. The filter is unchanged: `sourcebill.number` equals the entity type and `enable` is `Boolean.TRUE`. The selected field is still `operation`, and the keys still go into a `HashSet`, so duplicate operation names still collapse. The saved list is still `new ArrayList<>(opKeySet)`.

Example: a batch of three rules with source bills `sm_salorder`, `pm_purorder`, `sm_salorder`. Today that gives three delete/query/save cycles, with `sm_salorder` rebuilt first and third, and the 注销 log line written three times. With the new lines the entity numbers collect as `sm_salorder`, `pm_purorder`. There are two cycles, in that order, and the final registrations are identical. The second example is inside one entity. Suppose the enabled rules for `sm_salorder` return operations `audit`, `audit`, `submit`. Both before and after, `opKeySet` holds `audit` and `submit`, and those two are saved.

There is one behavioural nuance. If a data entity has no source bill, `sourceBill.getString` throws a NullPointerException in both versions. Before, any bills ahead of it in the array had already been re-registered when it threw. Now the collection step runs first, so the exception comes before any registration is touched. The exception type and message are the same. I think failing before partial writes is if anything preferable, and `onPreparePropertys` already requests `sourcebill`, so this should not happen for valid rules anyway.

Apart from the missing source bill case above, a caller could notice only the reduced number of writer calls, queries and log lines for duplicate source bills. No public name changes: `AUTO_PUSH_SERVICE`, the overridden methods and their signatures stay as they are. The two new helpers are private. The comment in `onPreparePropertys` still holds, because the field is read while `afterExecuteOperationTransaction` runs, just through the collecting helper.

A test should save a batch in which two rules share a source bill. It should assert that `deleteOpBizRuleSet` and `saveOpBizRuleSet` are each invoked once for that entity, with the union of the enabled operations. It should also check that a distinct second source bill is handled after the first. A second case should have the only enabled rule for an entity disabled and then saved. It must pin down that the registration is deleted and no save follows.

The misleading comment about repeated processing goes away with the loop it described. It is replaced by a short note that each source bill is rebuilt once. The comment about one row per rule collapsing into the set moves with the query into the lookup method, reworded to refer to the returned set.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,8 +22,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class IsccCtAutoPushRuleServiceRegisterOp extends AbstractOperationServicePlugIn {
 
@@ -43,14 +42,8 @@
      public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         // 获取单据数据包
         DynamicObject[] dataEntities = e.getDataEntities();
-        // 循环数据包
-        for (DynamicObject bill : dataEntities) {
-            // 获取源单
-            DynamicObject sourceBill = bill.getDynamicObject("sourcebill");
-            // 获取标识
-            String entityNumber = sourceBill.getString("number");
-            // An entity number shared by several bills is processed once per bill. Each pass
-            // deletes and re-saves from the same query, so the result doesn't change.
+        // Each source bill is rebuilt once, however many rules in this batch share it.
+        for (String entityNumber : collectSourceEntityNumbers(dataEntities)) {
             registerOpBizRuleSet(entityNumber);
         }
     }
@@ -61,22 +54,43 @@
         // listened to.
         OpBizRuleSetWriter.deleteOpBizRuleSet(entityType, AUTO_PUSH_SERVICE);
 
-        Set<String> opKeySet = new HashSet<>();
         // 获取已配置的操作
-        QFilter filter = new QFilter("sourcebill.number", "=", entityType);
-        filter.and("enable", "=", Boolean.TRUE);
-        // One row comes back per matching rule, and rules naming the same operation collapse into
-        // a single entry of opKeySet.
-        DynamicObjectCollection opList = QueryServiceHelper.query("iscc_ctautopush_rule", "operation", filter.toArray());
-        for (DynamicObject op : opList) {
-            String opKey = op.getString("operation");
-            opKeySet.add(opKey);
-        }
+        Set<String> opKeySet = queryEnabledOperations(entityType);
         // 注册单据操作的监听
-        if (!CollectionUtils.isNotEmpty(opKeySet)) {
+        if (opKeySet.isEmpty()) {
             return;
         }
         log.info("注册跨租户自动下推监听操作,单据类型:{},操作:{},规则:{}", entityType, opKeySet, AUTO_PUSH_SERVICE);
         OpBizRuleSetWriter.saveOpBizRuleSet(entityType, AUTO_PUSH_SERVICE, new ArrayList<>(opKeySet));
     }
+
+    /**
+     * Collects the source bill entity numbers of the given rules, each once, in first-seen order.
+     */
+    private Set<String> collectSourceEntityNumbers(DynamicObject[] dataEntities) {
+        Set<String> entityNumbers = new LinkedHashSet<>(dataEntities.length);
+        for (DynamicObject bill : dataEntities) {
+            // 获取源单
+            DynamicObject sourceBill = bill.getDynamicObject("sourcebill");
+            // 获取标识
+            entityNumbers.add(sourceBill.getString("number"));
+        }
+        return entityNumbers;
+    }
+
+    /**
+     * Returns the distinct operations of the enabled rules whose source bill is the given entity.
+     */
+    private Set<String> queryEnabledOperations(String entityType) {
+        QFilter filter = new QFilter("sourcebill.number", "=", entityType);
+        filter.and("enable", "=", Boolean.TRUE);
+        // One row comes back per matching rule, and rules naming the same operation collapse into
+        // a single entry of the returned set.
+        DynamicObjectCollection opList = QueryServiceHelper.query("iscc_ctautopush_rule", "operation", filter.toArray());
+        Set<String> opKeySet = new HashSet<>();
+        for (DynamicObject op : opList) {
+            opKeySet.add(op.getString("operation"));
+        }
+        return opKeySet;
+    }
 }
